Looking up PSM units by type or by name gets expensive when the index contains entries whose files are gone. Each such entry is dropped and the index is saved on the spot, so one lookup that meets many of them saves the index over and over.

A lookup should save the index at most once, after it has gone through all matching entries, and not at all when nothing was dropped. The units returned, the warnings logged for broken ones and the behaviour of fetching a single unit by id should stay as they are.

The cost sits in removeObsoleteEntry. It takes the id out of _jsonIndex and calls save() straight away. That is reasonable when somebody asks for one unit, but the same path also serves the three collection lookups, getPsmUnitsByType and the two getPsmUnitsByName variants. Each of them walks all ids and calls getPsmUnit for every match, so every match with a missing file triggers its own save.

Take an index with three entries a, b and c, all of type "CONF", where the files of a and b no longer exist. Under the present lines getPsmUnitsByType("CONF") reaches a, removes it, saves, logs the warning, then does the same for b, and returns a set holding only c. That is two saves, and the first one stores a state that the second replaces moments later. With forty vanished files it is forty saves for one call.

Nothing needs those intermediate states. The lookup catches PsmUnitException, logs it and goes on, so the caller only gets the final set. What matters is that the dropped entries are on disk by the time the lookup returns, and one save at the end gives exactly that.

I therefore want to separate dropping an entry from saving the index. removeObsoleteEntry keeps removing and warning, but only records in a boolean that something was dropped. A small helper saves if that boolean is set and clears it first. Whoever starts the fetching calls the helper once the fetching is over.

For a single unit that means splitting getPsmUnit. The public method keeps its null check and its check that an index is loaded, then delegates to a private fetchPsmUnit and calls the helper in a finally block. The finally matters, because an obsolete entry is reported by an exception, so the save has to happen on the way out of a failure. The existing lookup in _psmUnits and what follows it move under the private method unchanged.

For the collections I prefer two steps: first collect the matching ids, then hand them to one private method that fetches them all and saves at most once. The filters differ in small ways that I want to leave alone. The type is compared with equals, the plain name with equalsIgnoreCase, and the pattern with find(). Only the fetching part, with its try and catch, is the same in all three, so that is the part worth sharing.

I consider merging the loops completely behind a filter interface with anonymous classes. It would remove a little more repetition, but at the price of a new abstraction and three verbose classes for conditions that are one line each. Keeping the conditions where they are leaves the public methods easy to read and keeps the risk of altering a match low.

Another option is a flag that tells removeObsoleteEntry it is running inside a lookup and should hold back its save. It needs fewer changes, yet it makes a low-level method behave differently depending on who is up the stack, and every lookup would have to set and reset it correctly. With the split, removeObsoleteEntry always does the same thing and the two entry points own the saving.

With the new lines the example runs like this. getPsmUnitsByType("CONF") collects a, b and c, then fetches each one. The fetches of a and b drop their entries and throw, both are logged through LOG.warn with the same message and exception as before, and c goes into the set. The finally block then finds the boolean set and saves once, without a and b. If all three files exist, the boolean stays false and nothing is saved, which is also what happens today.

The single fetch keeps its outcome. getPsmUnit("a") on a missing file removes the entry, saves once and lets the PsmUnitException through, and the save is done before the caller sees the exception. The one shift is that the warning from removeObsoleteEntry is now logged just before the save instead of just after it. I accept that, since the entry is already gone from memory at that point and the text stays true.

Collecting first has a second effect. _jsonIndex is no longer changed while a lookup walks its ids, so the comment in getPsmUnitsByType about iterating a copy for that reason stops being true and has to go. The copy itself does no harm and I leave it. There is also a corner case: if some entry is not a JSON object and getJSONObject throws, the lookup now fails before fetching anything, whereas today it may already have dropped a few entries. The caller gets the same failure, and the obsolete entries are simply found by a later lookup.

An unexpected runtime exception in the middle of the fetching is covered by the finally block in the shared method, so entries dropped up to then are still saved. If the process dies in the middle of a lookup, the removals made so far are lost from disk. Since they only describe files that are missing anyway, the next lookup that meets them drops them again. I see no reason to keep the repeated saves for that.

The comment in parseIndexEntry also needs care. It says that entries with a missing, irregular or unreadable file are removed and saved at once. The removal still happens there, but the saving moves to the caller, so the comment should say so. The signatures of the public methods stay as they are, and so does the result type, a HashSet seen as a Collection. The program's own deployment test asks for units of type "CONF" and "PERSISTENCE_MAP" and fetches "greeting" by id, and those calls keep compiling and get the same units.

A test should pin down three things. A lookup over several entries with deleted files returns only the healthy units, and after it the saved index.json no longer has the dropped ids, without an explicit save() or unload(). Fetching one unit with a deleted file still throws PsmUnitException and leaves the file updated. The count is harder to observe from outside; a subclass that overrides the public save() and counts its calls would show one call for two vanished files and none for a lookup where every file is present.

@@ -72,6 +72,9 @@
     /** THE LISTENERS OF THIS INDEX. **/
     private List<IndexListener> _listeners = new ArrayList<>();
 
+    /** WHETHER OBSOLETE ENTRIES HAVE BEEN DROPPED FROM THE JSON AND STILL HAVE TO BE SAVED. **/
+    private boolean _obsoleteDropped;
+
 
 
     /**
@@ -237,6 +240,22 @@
         checkNonNull(pId);
         ensureIndexLoaded();
 
+        try {
+            return fetchPsmUnit(pId);
+        } finally {
+            saveIfObsoleteDropped();
+        }
+    }
+
+    /**
+     * Fetches a PSM unit without saving the index if its entry turns out to be obsolete; callers must invoke
+     * {@link #saveIfObsoleteDropped()} once they are done fetching.
+     * @param pId
+     * @return THE PSM UNIT
+     * @throws PsmUnitException IF THE ENTRY IS MISSING, INVALID OR UNREADABLE
+     */
+    private PsmUnitImpl fetchPsmUnit(String pId) throws PsmUnitException {
+
         PsmUnitImpl psmu = _psmUnits.get(pId);
 
         // Without caching every call parses the entry again and returns a new instance.
@@ -257,80 +276,91 @@
         checkNonNull(pType);
         ensureIndexLoaded();
 
-        Collection<PsmUnit> byType = new HashSet<>();
-
-        // Iterates a copy because getPsmUnit may remove broken entries from _jsonIndex during the
-        // loop.
+        List<String> ids = new ArrayList<>();
+
         for (String id : new HashSet<String>(_jsonIndex.keySet())) {
 
             JSONObject jsob = _jsonIndex.getJSONObject(id);
 
             if (jsob.has("type") && pType.equals(jsob.getString("type"))) {
+                ids.add(id);
+            }
+        }
+
+        return fetchPsmUnits(ids);
+    }
+
+
+
+    public Collection<PsmUnit> getPsmUnitsByName(String pName) {
+
+        checkNonNull(pName);
+        ensureIndexLoaded();
+
+        List<String> ids = new ArrayList<>();
+
+        for (String id : new HashSet<String>(_jsonIndex.keySet())) {
+
+            JSONObject jsob = _jsonIndex.getJSONObject(id);
+
+            final String unitName = jsob.has("name") ? jsob.getString("name") : null;
+
+            // Name comparison ignores case, unlike the pattern variant below, which uses find()
+            // and so matches anywhere in the name.
+            if (jsob.has("name") && (unitName != null) && unitName.equalsIgnoreCase(pName)) {
+                ids.add(id);
+            }
+        }
+
+        return fetchPsmUnits(ids);
+    }
+
+
+    public Collection<PsmUnit> getPsmUnitsByName(Pattern pPattern) {
+
+        checkNonNull(pPattern);
+        ensureIndexLoaded();
+
+        List<String> ids = new ArrayList<>();
+
+        for (String id : new HashSet<String>(_jsonIndex.keySet())) {
+
+            JSONObject jsob = _jsonIndex.getJSONObject(id);
+
+            if (jsob.has("name") && pPattern.matcher(jsob.getString("name")).find()) {
+                ids.add(id);
+            }
+        }
+
+        return fetchPsmUnits(ids);
+    }
+
+    /**
+     * Fetches the PSM units with the given ids. Units that cannot be fetched are logged and left out; the
+     * index is saved at most once, however many of the entries turn out to be obsolete.
+     * @param pIds
+     * @return THE PSM UNITS THAT COULD BE FETCHED
+     */
+    private Collection<PsmUnit> fetchPsmUnits(Collection<String> pIds) {
+
+        Collection<PsmUnit> units = new HashSet<>();
+
+        try {
+
+            for (String id : pIds) {
 
                 try {
-                    byType.add(getPsmUnit(id));
+                    units.add(fetchPsmUnit(id));
                 } catch (PsmUnitException e) {
                     LOG.warn(e.getMessage(), e);
                 }
             }
-        }
-
-        return byType;
-    }
-
-
-
-    public Collection<PsmUnit> getPsmUnitsByName(String pName) {
-
-        checkNonNull(pName);
-        ensureIndexLoaded();
-
-        Collection<PsmUnit> byName = new HashSet<>();
-
-        for (String id : new HashSet<String>(_jsonIndex.keySet())) {
-
-            JSONObject jsob = _jsonIndex.getJSONObject(id);
-
-            final String unitName = jsob.has("name") ? jsob.getString("name") : null;
-
-            // Name comparison ignores case, unlike the pattern variant below, which uses find()
-            // and so matches anywhere in the name.
-            if (jsob.has("name") && (unitName != null) && unitName.equalsIgnoreCase(pName)) {
-
-                try {
-                    byName.add(getPsmUnit(id));
-                } catch (PsmUnitException e) {
-                    LOG.warn(e.getMessage(), e);
-                }
-            }
-        }
-
-        return byName;
-    }
-
-
-    public Collection<PsmUnit> getPsmUnitsByName(Pattern pPattern) {
-
-        checkNonNull(pPattern);
-        ensureIndexLoaded();
-
-        Collection<PsmUnit> byName = new HashSet<>();
-
-        for (String id : new HashSet<String>(_jsonIndex.keySet())) {
-
-            JSONObject jsob = _jsonIndex.getJSONObject(id);
-
-            if (jsob.has("name") && pPattern.matcher(jsob.getString("name")).find()) {
-
-                try {
-                    byName.add(getPsmUnit(id));
-                } catch (PsmUnitException e) {
-                    LOG.warn(e.getMessage(), e);
-                }
-            }
-        }
-
-        return byName;
+
+        } finally {
+            saveIfObsoleteDropped();
+        }
+
+        return units;
     }
 
     /**
@@ -729,8 +759,8 @@
 
         if (!actualLocation.exists()) {
 
-            // Entries whose file is missing, not a regular file or unreadable are removed and
-            // saved at once, so they fail only once.
+            // Entries whose file is missing, not a regular file or unreadable are removed, so
+            // they fail only once; the index is saved when the caller is done fetching.
             removeObsoleteEntry(pId);
             throw new PsmUnitException(pId,
                     String.format("Index entry %s has been resolved to non-existing location %s", psmdesc, actualLocation.getAbsolutePath()));
@@ -752,10 +782,19 @@
         return psmu;
     }
 
+    /** SAVES THE INDEX IF OBSOLETE ENTRIES HAVE BEEN DROPPED WHILE FETCHING PSM UNITS. **/
+    private void saveIfObsoleteDropped() {
+
+        if (_obsoleteDropped) {
+            _obsoleteDropped = false;
+            save();
+        }
+    }
+
     private void removeObsoleteEntry(String pId) {
 
         _jsonIndex.remove(pId);
-        save();
+        _obsoleteDropped = true;
 
         LOG.warn("Index entry {} has been removed, for it either doesn't exist or cannot be read", pId);
     }
